The helper can open and close the soft keyboard, but nothing in it can tell whether the keyboard is on screen or how much of the window it covers. Screens with inputs near the bottom or with bottom bars end up with their own ad hoc checks. Opening is also unreliable: asking for the keyboard while it is already open closes it, and the method's own comment admits this. Screens need a way to ask whether the keyboard is showing and how tall it is, and a way to be told when that changes. That reporting must stop when the screen goes away, so no callbacks reach dead views. Opening the keyboard should always leave it open.

The keyboard support in this helper today is two fire-and-forget calls. `hideInputMethod` takes the window token of the activity's focused view and asks the `InputMethodManager` to hide. `showInputMethod` calls `toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)` and only then requests focus on the view. Its comment says plainly that it flips the keyboard rather than forcing it open. So a screen that calls it once when a field appears, and again after a dialog closes, can end up with the keyboard hidden. Nothing in the class reports keyboard state at all, and every screen that needs it has to work it out on its own.

I want to fix the opening behaviour and add state reporting in the same pass, because both belong to the helper's job of managing the host window. Status bar colour, brightness and immersive mode already live here, keyed to the `BaseActivity` window. The keyboard is the one piece of window state the helper changes but cannot observe.

For opening, I reverse the order and stop toggling. The view requests focus first, and then `showSoftInput(view, 0)` is called for that view. The show flag stays 0, as the toggle used, so the request stays explicit and is not downgraded to an implicit one that the system may ignore. `showSoftInput` is idempotent: if the keyboard is already up for that view it stays up. It returns false when the input method is not yet serving the view. That happens right after `requestFocus`, before the focus change has reached the input method. In that case I post one retry on the view, which runs after the pending focus work. I do not loop, because a view that never becomes served should not keep queueing messages. Null and non-focusable views are still ignored exactly as before. The comment has to change, since the old one describes the toggle.

For observing, the usual signal on Android is the window's visible display frame. When the keyboard is shown with adjustResize or adjustPan, the bottom of the visible frame moves up. The gap between the root view's height and `visibleFrame.bottom` is the area covered at the bottom. That gap is not always exactly zero when the keyboard is hidden, because a navigation bar or similar inset can also sit there. So I treat anything up to 15 percent of the root height as "no keyboard".

Take a 1920 pixel tall root view. With the keyboard closed and a 144 pixel navigation inset, `visibleFrame.bottom` is 1776 and the gap is 144. That is not above 1920 × 0.15 = 288, so the height is reported as 0 and the keyboard as hidden. With a keyboard open and `visibleFrame.bottom` at 1100, the gap is 820, which is above 288, so the helper reports visible with height 820. The reported height can include the navigation inset in layouts where the root view extends under it. I note that in the documentation rather than pretend to precision I don't have.

I considered window insets instead. Their keyboard-specific API is only reliable on much newer platform levels than this class targets; the `@RequiresApi(KITKAT)` markers suggest support reaches below 19. The visible-frame measure works everywhere. A limitation follows from it: with adjustNothing the frame probably does not shrink on many versions, so the helper will report 0 there. I document that too.

The query side, `isInputMethodShowing` and `getInputMethodHeight`, measures on demand and caches nothing. A caller asking right after a layout pass gets the current answer whether or not anyone is listening. Before the first layout, the root height is 0 and the gap is at or below zero, so the answer is 0 and hidden, which is correct. I use `peekDecorView` for the measurement, so that a query never forces creation of a decor view just to answer "not shown".

The listening side needs a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. Keyboard appearance relayouts the window, so global layout is the natural moment to re-measure. I install the observer lazily, when the first listener is added, and remove it when the last one goes. Screens that never ask for notifications then pay nothing on each layout pass. When it starts, I seed the last known state from a fresh measurement. Listeners then hear only real changes from that point, and are not called at once with whatever the state already is. Dispatch compares both visibility and height, so a keyboard that changes height while open, such as switching to an emoji panel, is reported too. I iterate over a copy of the listener list, so a listener that removes itself during the callback does not break the loop. Adding the same listener twice is ignored, so a screen that re-registers on every resume does not get duplicate calls.

Removal has two wrinkles. First, `removeOnGlobalLayoutListener` only exists from Jelly Bean, and `removeGlobalOnLayoutListener` is the older name. Given the helper's low API floor, I branch on `Build.VERSION.SDK_INT`, which the file already imports through `Build`. Second, a `ViewTreeObserver` can be dead once the view is detached. I ask the observed decor view for its current observer and remove only if `isAlive()`. I keep a reference to the exact view I attached to, so removal targets the same tree even if the activity's window changes later.

Lifecycle cleanup is where leaks would otherwise hide. The helper already releases its ButterKnife binding in `onDestroy` for activity hosts and in `onViewDestroyed` when `autoUnbind` is set. I follow the same split. In `onDestroy` I clear every listener and detach the observer for any host, before `super.onDestroy()` runs. For fragment hosts I also do it in `onViewDestroyed`, because a fragment's listeners almost certainly reach into views that have just been torn down. The decor view belongs to the activity and outlives the fragment's view, so without this the fragment's dead views would keep getting callbacks. A fragment that recreates its view simply adds its listener again. For activity hosts, `onViewDestroyed` leaves the listeners alone, since the activity's view lasts as long as the activity.

On naming, the listener type has to be public, because callers implement it. I nest it in the helper, next to the static `get` lookups, so callers write `UIHelper.OnInputMethodVisibilityListener`. The existing module-forwarding pattern, where `UICompat` callbacks are pushed to sibling modules, does not fit. Keyboard state is not a host callback the framework delivers; it is something the helper derives from the window itself. The public query and registration methods call `assertLifeCycle` like their neighbours. Removing a listener does not, so a teardown path that runs after destruction can still call it without throwing.

Beyond the new methods, the file's header comment needs a word that the keyboard is now tracked as well as shown and hidden. The imports need `android.graphics.Rect`, `android.view.ViewTreeObserver`, `java.util.ArrayList` and `java.util.List`. `hideInputMethod` keeps its behaviour; its one current caller, a search filter module, gets exactly what it got before. The brightness and immersive callers are untouched.

A test should pin several things. Calling `showInputMethod` twice in a row leaves the keyboard open. A listener added while the keyboard is already open is not called until the state actually changes. Opening and then closing yields exactly two callbacks, (true, h) and then (false, 0). A height change while open yields one more. A 144 pixel bottom inset on a 1920 root reads as hidden. After a fragment's `onViewDestroyed` no further callbacks arrive, and a later `removeInputMethodVisibilityListener` call does not throw even once the helper is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Per-screen UI helper attached through ModuleLoader to a BaseActivity or BaseFragment. It handles
  * view binding, status bar color and icon tint, window brightness, immersive mode, the soft
- * keyboard, and permission and connectivity requests. Status bar, brightness and immersive
+ * keyboard (showing, hiding, and reporting whether it covers the window), and permission and
+ * connectivity requests. Status bar, brightness and immersive
  * settings are stored in fields on the BaseActivity, so resetAllStateOfActivity can write them
  * back to the window each time it regains focus. Permission results, activity results, saved and
  * restored state, and configuration changes are not handled here; they are forwarded to the other
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import me.galterix.sbeauty.connectivity.ConnectivityMonitor;
@@ -70,6 +75,19 @@
     }
 
     /**
+     * Receives soft keyboard changes of the host activity's window. Register it through
+     * addInputMethodVisibilityListener; it is called on the main thread after a layout pass that
+     * changed the keyboard's visibility or covered height.
+     */
+    public interface OnInputMethodVisibilityListener {
+        /**
+         * @param visible whether the soft keyboard now covers part of the window
+         * @param height  covered height in pixels at the bottom of the window, 0 when hidden
+         */
+        void onInputMethodVisibilityChanged(boolean visible, int height);
+    }
+
+    /**
      * Current ButterKnife binding; null before bindView and after unBindView.
      */
     private Unbinder unbinder;
@@ -78,6 +96,30 @@
      * hosts also in onDestroy.
      */
     private boolean autoUnbind;
+
+    /**
+     * A covered bottom area up to this share of the root height is treated as a navigation bar or
+     * similar inset rather than a soft keyboard.
+     */
+    private static final float INPUT_METHOD_MIN_RATIO = 0.15f;
+    /**
+     * Listeners told about soft keyboard changes. Cleared in onDestroy, and for fragment hosts also
+     * in onViewDestroyed, since they usually refer to the fragment's views.
+     */
+    private final List<OnInputMethodVisibilityListener> inputMethodListeners = new ArrayList<>();
+    /**
+     * Installed on the decor view only while inputMethodListeners is non-empty; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener inputMethodLayoutListener;
+    /**
+     * The decor view inputMethodLayoutListener was added to, so it is removed from the same tree.
+     */
+    private View inputMethodObservedView;
+    /**
+     * Last state dispatched to the listeners; only real changes are reported.
+     */
+    private boolean lastInputMethodVisible;
+    private int lastInputMethodHeight;
 
     /**
      * Used both as the log tag and as the module name, e.g. UI(LoginFragment); it is fixed at
@@ -492,20 +534,28 @@
     }
 
     /**
-     * Null and non-focusable views are ignored. toggleSoftInput flips the keyboard rather than
-     * forcing it open, so calling this while the keyboard is showing can hide it; focus is
-     * requested after the toggle.
-     */
-    public void showInputMethod(View view) {
+     * Null and non-focusable views are ignored. Focus is requested first and the keyboard is then
+     * shown for that view, so calling this while the keyboard is already open leaves it open. If
+     * the input method is not serving the view yet, for instance right after the focus change,
+     * the request is retried once after the pending view work has run.
+     */
+    public void showInputMethod(final View view) {
         assertLifeCycle();
         if (view == null) {
             return;
         }
         if (view.isFocusable()) {
+            view.requestFocus();
             final InputMethodManager manager = (InputMethodManager)
                     getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            view.requestFocus();
+            if (!manager.showSoftInput(view, 0)) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.showSoftInput(view, 0);
+                    }
+                });
+            }
         }
     }
 
@@ -522,6 +572,129 @@
             manager.hideSoftInputFromWindow(
                     focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Height in pixels of the window area the soft keyboard covers right now, or 0 when it is
+     * hidden or the window has no decor view yet. It is measured from the bottom of the window's
+     * visible frame, so it follows the keyboard with adjustResize or adjustPan; with adjustNothing
+     * the frame may not shrink and 0 is reported. The value can include a navigation bar inset
+     * where the root view extends beneath it.
+     */
+    public int getInputMethodHeight() {
+        assertLifeCycle();
+        return measureInputMethodHeight();
+    }
+
+    /**
+     * Whether the soft keyboard currently covers part of the window, see getInputMethodHeight.
+     */
+    public boolean isInputMethodShowing() {
+        return getInputMethodHeight() > 0;
+    }
+
+    /**
+     * Registers a listener for soft keyboard changes; adding the same listener twice has no
+     * effect. The listener is not called for the state at registration time, only for later
+     * changes of visibility or covered height.
+     */
+    public void addInputMethodVisibilityListener(
+            @NonNull OnInputMethodVisibilityListener listener) {
+        assertLifeCycle();
+        if (inputMethodListeners.contains(listener)) {
+            return;
+        }
+        inputMethodListeners.add(listener);
+        startObservingInputMethod();
+    }
+
+    /**
+     * Safe to call at any time, also after destruction. Observation stops with the last listener.
+     */
+    public void removeInputMethodVisibilityListener(OnInputMethodVisibilityListener listener) {
+        inputMethodListeners.remove(listener);
+        if (inputMethodListeners.isEmpty()) {
+            stopObservingInputMethod();
+        }
+    }
+
+    private void startObservingInputMethod() {
+        if (inputMethodLayoutListener != null) {
+            return;
+        }
+        final BaseActivity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        final int height = measureInputMethodHeight();
+        lastInputMethodVisible = height > 0;
+        lastInputMethodHeight = height;
+        inputMethodLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                dispatchInputMethodState();
+            }
+        };
+        inputMethodObservedView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(inputMethodLayoutListener);
+    }
+
+    private void stopObservingInputMethod() {
+        if (inputMethodLayoutListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = inputMethodObservedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(inputMethodLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(inputMethodLayoutListener);
+            }
+        }
+        inputMethodLayoutListener = null;
+        inputMethodObservedView = null;
+    }
+
+    private void dispatchInputMethodState() {
+        final int height = measureInputMethodHeight();
+        final boolean visible = height > 0;
+        if (visible == lastInputMethodVisible && height == lastInputMethodHeight) {
+            return;
+        }
+        lastInputMethodVisible = visible;
+        lastInputMethodHeight = height;
+        logv("Input method visible=" + visible + " height=" + height);
+        // Copy first, so a listener may remove itself from inside the callback.
+        final List<OnInputMethodVisibilityListener> listeners =
+                new ArrayList<>(inputMethodListeners);
+        for (OnInputMethodVisibilityListener listener : listeners) {
+            listener.onInputMethodVisibilityChanged(visible, height);
+        }
+    }
+
+    private int measureInputMethodHeight() {
+        final BaseActivity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        final View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        final View rootView = decorView.getRootView();
+        final Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int rootHeight = rootView.getHeight();
+        final int covered = rootHeight - visibleFrame.bottom;
+        if (covered <= rootHeight * INPUT_METHOD_MIN_RATIO) {
+            return 0;
+        }
+        return covered;
     }
 
     public boolean startMonitorNetworkConnectivity(ConnectivityListener listener) {
@@ -631,6 +804,9 @@
         if (autoUnbind && getFragment() == null) {
             unBindView();
         }
+        // Keyboard listeners are dropped for every host, so none outlives the screen.
+        inputMethodListeners.clear();
+        stopObservingInputMethod();
         super.onDestroy();
     }
 
@@ -642,6 +818,12 @@
         if (autoUnbind) {
             unBindView();
         }
+        // The decor view outlives a fragment's view, so keyboard listeners that refer to the
+        // destroyed views are dropped here; the fragment registers again with its new view.
+        if (getFragment() != null) {
+            inputMethodListeners.clear();
+            stopObservingInputMethod();
+        }
     }
 
     @Override
